The manual coordinate dialog ignores the coordinates already in the longitude and latitude fields. When a cruise with a stored location is opened, or after a GPS fix, the pickers still start at 0°0'0" E (or at whatever was last picked), so a small correction means re-entering everything. The dialog should open on the coordinates currently shown, and its edits should always go to the longitude first.

Today the dialog copies `longitudeDegrees`, `longitudeMinutes`, `longitudeSeconds` and `longitudeWest` into the pickers when it opens. Only the pickers' own change listeners ever write those members. `showCruise` and `onLocationChanged` fill the text fields but never touch the members. So a loaded position like "12°30'36\" W" still opens the dialog at 0°, 0', 0'' and E, and pressing Done without touching anything overwrites the real position. A second gap is `longitudeChosen`. It is never reset when the dialog opens. If the user last closed the dialog on the latitude tab, the next dialog shows longitude values while every picker change goes into the latitude members.

I want the dialog to read the fields before it shows any values. The file already turns the field texts back into numbers: `readCoordinates` calls `parseCoordinate` on both fields, and `onResult` relies on that path to save. I reuse it rather than writing a second parser for the text layout.

Then I split the absolute value into whole degrees, minutes and seconds. I round to whole seconds once and derive the three parts from that total. Rounding each part on its own could show 60 seconds, which the seconds picker's range of 0 to 59 cannot hold. The sign sets `longitudeWest` or `latitudeNorth` to 1 when negative, matching the E/W and N/S pickers where 0 is east or north.

If either field is empty, `readCoordinates` would return 0,0. Loading that would wipe values the user had picked and cancelled. So in that case I leave the members alone, and the current "picked values are shown again" behaviour stays for empty fields. The listener comment must say this, because it currently promises that picked values always come back. When both fields hold text, a cancelled pick is now replaced on the next open by the coordinates in the fields. That is the point of the change. Setting `longitudeChosen` to true on open matches the longitude values the pickers show first, which the field's comment already describes.

Parsing can only fail where `onResult` would already fail. The text written by `onLocationChanged` comes from another class's formatter. It is probably in the same degree-minute-second layout, since saving depends on it too, but that should still be checked.

Example: the longitude field holds "12°30'36\" W". It parses to -12.51, and 12.51 × 3600 rounds to 45036 seconds. That gives 12°, 30', 36'' and W. Today the same dialog would show 0°, 0', 0'' and E. A latitude of 53.5 gives 192600 seconds, which is 53°, 30', 0'' and N. A test should cover a position given in the text fields, the rounding carry (for example 59.6 seconds becoming the next minute), empty fields keeping earlier picks, and reopening after closing on the latitude tab.

@@ -445,11 +445,39 @@
 	}
 	
 	/**
+	 * Loads the coordinates shown in the text fields into the members that back the manual
+	 * dialog's pickers, so the dialog opens on the current position. If either field is empty, the
+	 * members keep their values.
+	 */
+	private void loadCoordinatesFromFields(){
+		String longitude = ((TextView) v.findViewById(R.id.inputNauticLongitude)).getText().toString();
+		String latitude = ((TextView) v.findViewById(R.id.inputNauticLatitude)).getText().toString();
+		if(longitude.isEmpty() || latitude.isEmpty()){
+			return;
+		}
+		Location l = readCoordinates();
+		// Round to whole seconds first, so that e.g. 59.6 seconds carries over into the next minute.
+		long longitudeTotal = Math.round(Math.abs(l.getLongitude()) * 3600);
+		long latitudeTotal = Math.round(Math.abs(l.getLatitude()) * 3600);
+		longitudeDegrees = (int) (longitudeTotal / 3600);
+		longitudeMinutes = (int) (longitudeTotal % 3600 / 60);
+		longitudeSeconds = (int) (longitudeTotal % 60);
+		longitudeWest = l.getLongitude() < 0 ? 1 : 0;
+		latitudeDegrees = (int) (latitudeTotal / 3600);
+		latitudeMinutes = (int) (latitudeTotal % 3600 / 60);
+		latitudeSeconds = (int) (latitudeTotal % 60);
+		latitudeNorth = l.getLatitude() < 0 ? 1 : 0;
+	}
+
+	/**
 	 * Shows the manual coordinate dialog.
 	 * Populates 4 NumberPickers, whose selection corresponds to the members of this class.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showManualCoordinatesDialog(){
+		// The dialog opens on longitude, so picker changes have to go to the longitude members.
+		longitudeChosen = true;
+		loadCoordinatesFromFields();
 		final Dialog dialog = new Dialog(getContext());
 		dialog.setContentView(R.layout.numberpicker_dialog);
 
@@ -464,8 +492,9 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Picker changes are written to the members at once, so Cancel only leaves the
-				// text fields unchanged; the picked values are shown again the next time the
-				// dialog opens.
+				// text fields unchanged. The next time the dialog opens, the members are reloaded
+				// from the text fields if both hold a coordinate; otherwise the picked values are
+				// shown again.
 				if(longitudeChosen){
 					longitudeDegrees = newVal;
 				}
